The photo gallery grid always shows three columns, whatever the size of the window. On a phone held upright that is fine, but on a tablet, a phone on its side or a wide split-screen window each square thumbnail becomes huge and barely one or two rows fit, so browsing a long gallery means endless scrolling. Wider windows should show more thumbnails per row, and narrow ones should keep today's three. If the window changes size while the gallery stays open, the grid should adjust without losing the user's place. Galleries that lay out their own grid must keep their present columns.

The grid is built once in populateViews, with new GridLayoutManager(this, GRID_COLUMNS), and GRID_COLUMNS is a fixed 3. Nothing there looks at how wide the window is. Because the thumbnails are square, according to the class comment, a wider window does not show more photos. It only scales the same three up, and every row gets taller by the same amount.

Some numbers make that concrete, assuming the recycler view spans the window. At 411dp wide, three columns give thumbnails of about 137dp, which is a good size. Turn the same phone on its side, at about 891dp wide and 411dp high, and each thumbnail becomes 297dp square. One full row fits and part of a second, so the user sees three whole photos at a time. On a 1280dp tablet each thumbnail passes 420dp.

The obvious move is to make GRID_COLUMNS larger or to compute it, but I don't want to touch its value. The comment above it says the subclass uses it both for its grid and for the width of full-span rows. RedesignPhotoGridThumbsActivity extends this class and replaces populateViews and populate, so a different value there would change a screen nobody asks to change. The constant therefore stays 3 and stays protected. In this class it becomes the smallest number of columns, and its comment has to say so.

For the wide case I use a minimum column width: the grid takes as many columns of at least 140dp as fit, and never fewer than GRID_COLUMNS. I pick 140dp because it is close to what a phone in portrait already gets from three columns, so the thumbnails look about the same size everywhere. At 411dp the division gives 2 and the floor brings it back to 3, which is what users have today. At 891dp it gives 6, so thumbnails drop from 297dp to about 148dp. At 1280dp it gives 9.

The boundaries are worth reading exactly, since this is integer division. At 559dp the result is 3, and at 560dp it becomes 4, with columns of exactly 140dp. Everything below 560dp keeps three columns, which covers phones held upright. If the platform reports an undefined width, that value is 0, and the floor again gives 3, so no separate branch is needed.

A resource integer with width qualifiers would be the other usual route. It would spread one rule over several resource files and still move in steps chosen by hand, whereas the division follows any split-screen width. I could also measure the recycler view after layout, but changing the span count from inside a layout pass means posting the work and drawing the wrong grid first. The window width is already known from the configuration before anything is laid out, and screenWidthDp describes the space the activity actually has, not the physical screen.

Picking the count in populateViews is enough if the activity is recreated when it is rotated, because the new instance reads the new configuration. It is not enough if the activity is declared to handle size or orientation changes itself; then the views survive and the old count would stay. Which of the two holds depends on the manifest, which still has to be checked. I handle both by overriding onConfigurationChanged, which is simply never called for those changes in the recreated case. It calls the parent first, so whatever the parent does with the new configuration still happens.

Changing the span count on a live grid reshuffles which photo sits in which row, so the user's place needs care. I read the first visible position before the change, set the new count, and then ask the layout manager to bring that position back to the top. Suppose photo position 33 is the first visible one with three columns. With six columns it falls in the row that starts at 30, and GridLayoutManager anchors on whole rows, so that row ends up at the top with 33 inside it. The photo the user was looking at stays in view. If the count does not change, for instance when only the height differs, the method returns early and the scroll offset is left alone.

Two states have no place to restore. Before the gallery has loaded, the adapter probably holds nothing and findFirstVisibleItemPosition returns NO_POSITION, so I only set the count. A configuration change may also arrive before populateViews has run, and then there is no layout manager yet. The new field is null in that case and the override does nothing beyond calling the parent; populateViews later reads the current width itself.

The same null check protects the subclass. Since it replaces populateViews, the private layout manager field is never assigned in it, and its grid is never given a new span count from here. I prefer that to fetching the layout manager back from recyclerView, which might return the subclass's own manager and break the full-span rows that depend on three. GalleryResolver only creates an intent for this activity, so nothing changes for it.

One thing outside this class I have to check is how PhotoThumbsAdapter sizes its cells. It is most likely that each cell takes its column's width and makes itself square, in which case any span count works. If it divides the screen width by three instead, the cells would overflow narrower columns and the adapter would need its own change. The file comment and the class comment also need updating, since one of them promises a three-column grid.

For tests, I keep the width calculation as a small static method with package access, so it can be checked without starting an activity. A test should pin 0, 411 and 559 to three columns, 560 to four, 891 to six and 1280 to nine. An activity test should then deliver a configuration with a wider screenWidthDp, and assert that the span count changes and that the first visible photo is still on screen. One more should do the same with RedesignPhotoGridThumbsActivity and assert that its span count stays as it was.

@@ -1,13 +1,16 @@
 /*
  * Keeps PhotoThumbsActivity's loading but also parses the gallery into a PhotoData and shows it as
- * a three-column RecyclerView grid. populate reads photoData, so loadWithNode must already have
- * run. Subclasses replace populateViews and populate and reuse showBanner, onClick and
- * openSlideshow. A tap on a grid child opens the slideshow over every photo, starting at that one;
- * any other click goes to the parent.
+ * a RecyclerView grid. The grid has three columns in a narrow window and more in a wide one, and it
+ * follows the window when that changes size while the activity stays alive. populate reads
+ * photoData, so loadWithNode must already have run. Subclasses replace populateViews and populate
+ * and reuse showBanner, onClick and openSlideshow; a subclass that installs its own grid also keeps
+ * its own column count. A tap on a grid child opens the slideshow over every photo, starting at
+ * that one; any other click goes to the parent.
  */
 package com.belravel.nba.mobile.media.photos;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,20 +31,32 @@
 
 /**
  * The gallery as one scrolling grid of square thumbnails instead of pages; it loads the same
- * gallery from the same extras as PhotoThumbsActivity. A tap opens the slideshow at that photo.
+ * gallery from the same extras as PhotoThumbsActivity. Wider windows show more thumbnails per row
+ * instead of larger ones. A tap opens the slideshow at that photo.
  */
 public class RedesignPhotoThumbsActivity extends PhotoThumbsActivity {
 
     /**
-     * The column count is shared with the subclass, which uses it both for its grid and for the
-     * width of full-span rows.
+     * The smallest number of columns this grid ever has. The value is shared with the subclass,
+     * which uses it as a fixed count, both for its grid and for the width of full-span rows.
      */
     protected static final int GRID_COLUMNS = 3;
+
+    /**
+     * A column beyond GRID_COLUMNS is added only while every column stays at least this wide. It is
+     * close to the width that three columns have on a phone in portrait.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
 
     protected PhotoData photoData;
     protected RecyclerView recyclerView;
     protected ImageView bannerView;
     private PhotoThumbsAdapter adapter;
+    /**
+     * Set only by this class's populateViews, so it stays null in a subclass that builds its own
+     * grid.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void loadWithNode(Node rootNode) {
@@ -55,7 +70,9 @@
         setContentView(R.layout.photo_thumbs_redesign_activity);
         bannerView = findViewById(R.id.photo_thumbs_banner);
         recyclerView = findViewById(R.id.thumbs_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new PhotoThumbsAdapter(this, getAnalyticsMajorString(), getAnalyticsMinorString());
         recyclerView.setAdapter(adapter);
     }
@@ -65,6 +82,37 @@
         showBanner();
         adapter.updateData(photoData);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid of this class there is nothing to adjust: either populateViews has not run
+        // yet and will read the new width itself, or a subclass lays out its own grid.
+        if (gridLayoutManager != null) {
+            updateColumns(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, but never
+     * fewer than GRID_COLUMNS. An undefined width is 0 and so gives GRID_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(GRID_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /** Changes the column count of the live grid and keeps the first visible photo in view. */
+    private void updateColumns(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) return;
+        // The position has to be read before the photos are spread over rows of another length.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // An empty grid has no place to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The layout manager aligns whole rows, so the row holding this photo moves to the top.
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     protected void showBanner() {
